SpanBuilder can set colours, size, scale, superscript, quote and click styles on a segment, but it cannot make a segment bold or italic. Callers who want an emphasised word, such as a highlighted term in a notice, must add that span to the builder by hand. Segments should support bold, italic and bold-italic like the other styles.

Today each Builder field describes one style of the pending segment. applySpans appends the text, adds one span per field that is set over start to end, and then clears that field. There is no field for typeface style. A caller who wants "sin" in bold has to reach into the public builder afterwards and call setSpan with indices they work out themselves. That undoes the point of the class, which is to track the start and end of each segment for the caller.

I want to add a single int field, typefaceStyle, that holds a Typeface constant and works like the other styles. I considered two booleans, bold and italic, in the pattern of superscript. StyleSpan already takes a combined style value, though, and Typeface.BOLD_ITALIC covers both at once. One int keeps the field in line with the constructor of the span it feeds and avoids having to merge two flags. Typeface.NORMAL, which is 0, makes a natural "unset" marker. A NORMAL StyleSpan would change nothing, and an int field starts at 0 anyway, so the constructor needs no new line. That avoids the sentinel awkwardness the colour and float fields have. applySpans gets a block after superscript that adds new StyleSpan(typefaceStyle) with spanFlags and then resets the field to Typeface.NORMAL. The new span is therefore covered by the same one-segment reset of spanFlags. The change needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

As an example, take of("sin") with typefaceStyle = Typeface.BOLD followed by applySpans. The present code has no such field, so "sin" is appended with no spans at all. With the new field, one StyleSpan(BOLD) covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. If append("cos") follows and applySpans runs again, "cos" gets no StyleSpan, because the field was reset. Callers that never set the field see no difference, because it stays NORMAL and the block is skipped.

A test should check four things: the span covers only its own segment, the field resets after each flush, a custom spanFlags reaches the StyleSpan, and leaving the field at NORMAL produces no StyleSpan. Any other non-zero value is passed straight to StyleSpan, just as the other fields pass their values through unchecked.

@@ -5,6 +5,7 @@
  */
 package app.calc;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -13,6 +14,7 @@
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +36,9 @@
         public float relativeSize;
         public float scaleX;
         public boolean superscript;
+        // Typeface.BOLD, ITALIC or BOLD_ITALIC; Typeface.NORMAL (the default 0) means unset, since
+        // a normal style span would change nothing.
+        public int typefaceStyle;
         public ClickableSpan clickableSpan;
         public SpannableStringBuilder builder;
 
@@ -95,6 +100,10 @@
                 builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
                 superscript = false;
             }
+            if (typefaceStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(typefaceStyle), start, end, spanFlags);
+                typefaceStyle = Typeface.NORMAL;
+            }
             if (clickableSpan != null) {
                 builder.setSpan(clickableSpan, start, end, spanFlags);
                 clickableSpan = null;
